The logged-in navigation header never forgets who was logged in. Once a welcome message has been shown, it stays on screen when the user logs out or when the session's user info goes away, because login changes are ignored and a missing user info is silently dropped. A view attached while there is no user info also keeps whatever text it started with. The header should clear its welcome message when there is no user to greet. It should show the message again as soon as a login brings user info back. Existing views must keep working without changes.

Today the header logic has two ways to update the view. The first is onUserDataChanged, which hands the user info to showUserInfo. The second is attach, which pushes the session's current user info into a newly attached presentation. showUserInfo only does something when both the user info and the presentation are non-null. In that case it formats the welcome string resource with the user's name and calls showWelcomeMessage. In every other case it returns null and touches nothing. onLoginChange is an empty method, and its doc comment says outright that login state changes are ignored.

The result is a stale header. Say a presentation is attached and onUserDataChanged arrives with a user info. The view gets the formatted welcome string. If the session later reports onUserDataChanged(null), or onLoginChange(false), the current code returns null or does nothing, and the view keeps greeting the previous user. The same gap shows on attach. If getUserInfo returns null at that moment, the view keeps whatever text it had from its layout or from an earlier session.

What is missing is a way to tell the presentation that there is nothing to show. The Presentation interface has only showWelcomeMessage, and it is implemented at least by the navigation header view in the extension package. That view must keep compiling unchanged, so I cannot add an abstract method. I am adding a default method, hideWelcomeMessage. Its default implementation passes an empty message to showWelcomeMessage, which blanks the text for any view that just sets it. A view that would rather collapse or hide its greeting can override the method. The project already writes Java 8 lambdas in the view code, so a default interface method fits the language level in use.

On the logic side I am adding a small public helper, clearWelcomeMessage. It reads the presentation field once into a local, the same way showUserInfo does, and calls hideWelcomeMessage only when a presentation is attached. That keeps the class's rule that updates are dropped while presentation is null. showUserInfo changes so that a null user info calls this helper instead of doing nothing. Its return value stays as it is: null when there is no user info or no presentation, Unit.INSTANCE when a message was shown. Any caller that looks at the result sees the same values as before. Only the side effect on the attached view is new. I am extending the comment above showUserInfo to say that a missing user info now clears the message.

onLoginChange gets a real body. When loggedIn is false it clears the message. When loggedIn is true it calls showUserInfo with sessionDataLogic.getUserInfo(), the same call attach already makes, so a login repaints the greeting without waiting for a separate data change. I considered reacting to logout only and leaving login to onUserDataChanged. But the session may deliver the login change after the data change, and then the greeting would stay empty until the next data update. Re-reading the current user info on login costs one string format and covers both orders. If the session reports the login before user info is loaded, getUserInfo probably returns null. The view is briefly cleared, and onUserDataChanged fills it when the data arrives. That is still correct.

I also weighed keeping the clearing out of showUserInfo and doing it only in onLoginChange. That would leave the attach path and onUserDataChanged(null) stale. Putting it in showUserInfo covers all three entry points through the one method that already decides what the view shows. The onLoginChange doc comment becomes false and has to be rewritten. The class comment, which says the message is refreshed when user data changes, needs a sentence about clearing on logout and on missing user info.

Two examples under the new lines. With a presentation attached and a user info whose name fills the format argument, onUserDataChanged shows the formatted welcome and returns Unit.INSTANCE, exactly as today. A following onUserDataChanged(null) now calls hideWelcomeMessage. The default implementation makes the view receive showWelcomeMessage with an empty string, and showUserInfo returns null. Under the present lines that second call returns null and the view keeps the old greeting. Similarly, onLoginChange(false) with a presentation attached now blanks the view, where today it does nothing.

Edge cases follow from the null checks. After detach clears the field, neither showUserInfo nor clearWelcomeMessage reaches the old view, so a detached view is never touched. Attaching while logged out now clears the new view right away. That is the intended fill-on-attach behaviour extended to the empty case. A login change with no presentation attached is dropped, and attach catches up later. The logout click path and the listener list are untouched.

Tests should pin down several cases with a recording presentation. onUserDataChanged(null) after a greeting produces a single hideWelcomeMessage call. onLoginChange(false) clears. onLoginChange(true) shows the message built from getUserInfo when it returns a user. attach with a null user info clears the new view. Nothing reaches a presentation after detach. The tests should also check that showUserInfo still returns null for a null user info and Unit.INSTANCE after showing a message. A second test presentation that does not override hideWelcomeMessage should receive an empty string through showWelcomeMessage.

Nothing outside the class needs to change for this. The existing view inherits the default and gets a blank greeting on logout. It can override the method later if a hidden greeting looks better than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in navigation header by turning the session's user info into a welcome message
  * for an attached view and forwarding logout clicks to registered listeners. As a session listener
- * it refreshes the message when user data changes. attach pushes the current user info at once, so
- * a newly attached view is filled without waiting for a change. The presentation field is the only
+ * it refreshes the message when user data changes or the user logs in, and clears it when the user
+ * logs out or the user info goes away, so a view never keeps greeting a previous user. attach
+ * pushes the current user info at once, so a newly attached view is filled (or cleared) without
+ * waiting for a change. The presentation field is the only
  * mutable state shared by attach, detach and showUserInfo, and while it is null updates are
  * dropped.
  */
@@ -38,14 +40,27 @@
 
   public interface Presentation {
     void showWelcomeMessage(String message);
+
+    /**
+     * Called when there is no user to greet. By default the message is replaced with an empty one;
+     * views that prefer to hide their greeting can override this.
+     */
+    default void hideWelcomeMessage() {
+      showWelcomeMessage("");
+    }
   }
 
   /**
-   * Login state changes are ignored here; the message is refreshed only through onUserDataChanged
-   * and attach.
+   * A logout clears the welcome message; a login shows the session's current user info right away
+   * instead of waiting for onUserDataChanged.
    */
   @Override // skeleton.user.SessionDataLogic.Listener
   public void onLoginChange(boolean loggedIn) {
+    if (loggedIn) {
+      showUserInfo(this.sessionDataLogic.getUserInfo());
+    } else {
+      clearWelcomeMessage();
+    }
   }
 
   @Override // skeleton.user.SessionDataLogic.Listener
@@ -103,19 +118,30 @@
     }
   }
 
-  // Returns null when there is no user info or no attached presentation.
+  // Returns null when there is no user info or no attached presentation. A missing user info
+  // clears the message of an attached presentation instead of leaving the previous one in place.
   public final Unit showUserInfo(UserInfo userInfo) {
-    if (userInfo != null) {
-      Presentation presentation = this.presentation;
-      if (presentation != null) {
-        // The user's name fills the format argument of the welcome string resource.
-        String string = this.context.getString(R.string.session_logged_in_welcome, userInfo.getName());
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…gged_in_welcome, it.name)");
-        presentation.showWelcomeMessage(string);
-        return Unit.INSTANCE;
-      }
+    if (userInfo == null) {
+      clearWelcomeMessage();
+      return null;
+    }
+    Presentation presentation = this.presentation;
+    if (presentation != null) {
+      // The user's name fills the format argument of the welcome string resource.
+      String string = this.context.getString(R.string.session_logged_in_welcome, userInfo.getName());
+      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…gged_in_welcome, it.name)");
+      presentation.showWelcomeMessage(string);
+      return Unit.INSTANCE;
     }
     return null;
+  }
+
+  // Tells an attached presentation that there is no user to greet; dropped while none is attached.
+  public final void clearWelcomeMessage() {
+    Presentation presentation = this.presentation;
+    if (presentation != null) {
+      presentation.hideWelcomeMessage();
+    }
   }
 
   public final void onLogoutClick() {
